Before Ice Cream Sandwich, a failed top-task lookup is swallowed without a trace, so a failure looks exactly like "app in background". Expected conditions such as an empty task list should be told apart from real errors, and debug builds should report why.

On pre-Ice Cream Sandwich devices, isAppInForegroundChecked depends on getTopPackages. That helper calls getRunningTasks(1), takes tasks.get(0) and reads topActivity.getPackageName(), all inside one catch (Exception e) that just returns null. The outer block in isAppInForegroundChecked catches Throwable and calls e.printStackTrace(). That output goes to stderr, bypasses LogUtils, and carries no hint of what was being attempted.

Because of this, a SecurityException, an empty task list (surfacing as IndexOutOfBoundsException) and a null topActivity (surfacing as NullPointerException) all collapse silently into null. The method then returns false, so a debug build can't tell "we are in the background" from "the check broke". An empty list or a missing topActivity are ordinary states, not exceptions, and should not be handled by catching one.

I'll make getTopPackages check for a null or empty task list and a null topActivity explicitly, returning null with a clear debug message. The catch stays as the fallback for real failures such as a SecurityException, but it now logs the exception through LogUtils under the same "ActivityLifecycle" tag the file already uses, guarded by LogUtils.isDebug() as elsewhere. The outer Throwable catch gets the same treatment in place of printStackTrace, so every failure reason ends up in one log stream. I'm not adding a new exception type or changing the boolean contract: callers only use the boolean, and a foreground check must never throw. The doc comment on getTopPackages says an empty task list throws, which stops being true, so I'll correct it.

Return values don't change in any case, which is what the tests should pin down. If getRunningTasks returns an empty list, today the index error is swallowed and the result is false. Afterwards the result is still false, and debug builds log "getTopPackages: no running task to inspect". If a SecurityException is thrown, the result stays false, and the log now shows "getTopPackages failed: java.lang.SecurityException...". A normal lookup still returns a one-element array holding the top package.

@@ -21,15 +21,23 @@
     public static String appPackageName;
 
     /**
-     * Returns a one-element array holding the top task's package, or null when the lookup throws,
-     * for example on an empty task list or a SecurityException.
+     * Returns a one-element array holding the top task's package, or null when there is no top
+     * task to inspect or the lookup throws, for example a SecurityException.
      */
     private static String[] getTopPackages(ActivityManager activityManager) {
         try {
             List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-            ActivityManager.RunningTaskInfo ti = tasks.get(0);
-            return new String[]{ti.topActivity.getPackageName()};
+            if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+                if (LogUtils.isDebug()) {
+                    LogUtils.d("ActivityLifecycle", "getTopPackages: no running task to inspect");
+                }
+                return null;
+            }
+            return new String[]{tasks.get(0).topActivity.getPackageName()};
         } catch (Exception e) {
+            if (LogUtils.isDebug()) {
+                LogUtils.d("ActivityLifecycle", "getTopPackages failed: " + e);
+            }
             return null;
         }
     }
@@ -75,7 +83,9 @@
                     ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                     packs = getTopPackages(activityManager);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    if (LogUtils.isDebug()) {
+                        LogUtils.d("ActivityLifecycle", "isAppInForeground: top task lookup failed: " + e);
+                    }
                 }
             }
 
